The CFA tests check refusals too early and leave some out. The unticked study-protocol box and buying without a subject are each checked the instant after the tap, although an agreement is answered asynchronously, so a screen that opens slightly later goes unnoticed and the test still passes. Make these checks able to fail when something opens late. Also cover the refusals that are missing: a stage tapped before the protocol is agreed, adding to the cart while logged out, and adding to the cart with no subject chosen. Existing checks must stay at least as strict.

The weak spot is the check labelled "the unticked box blocks the agreement". It taps `tv_to_study` with the box unticked and then reads `nextName(main)` straight away, expecting null. A few lines further down the test's own comment says that the agreement completes asynchronously. So at the moment of the check nothing could have been started yet, whether or not the box did its job. The assertion is true by timing, and it says very little about the box.

Take a screen that ignores the box and sends the agreement anyway. Under the present lines `nextName(main)` is still null in the instant after the tap, so `assertNull` passes, and the start that arrives a moment later looks just like the legitimate one the test is about to ask for. With a check that keeps watching, the same broken screen makes `nextName(main)` turn into the name of the mistakes book during the watch, and the test fails with the message about the unticked box.

Buying without a subject has the same shape. The toast 请选择要购买的课题 is compared first, and that is sound because the expected text must actually be there. The `assertNull(nextName(info))` after it is again read at once. If the page showed the toast and still went on to prepare an order, probably by asking the server first, the order screen would come too late to be seen. Both places need the same remedy, so I want one helper for them and not two local workarounds.

The helper, `assertStartsNothing`, waits through `Wait.until` until either something has been started or half a second has passed, and then asserts that nothing was started. Going through `Wait.until` matters, because the tests already rely on it to let asynchronous answers through; a bare `Thread.sleep` would probably hold up the very thread that has to deliver them. The early exit means a broken gate fails promptly, and only a correct refusal pays the full watch. I assume the time limit inside `Wait.until` is longer than half a second, which still has to be checked.

I did consider avoiding a fixed watch by asking the server stand-in whether a request had arrived. That would be more exact, but it ties the test to requests where it now speaks only of screens and views, and it would miss a start that needs no request. A fixed watch has a known limit: an answer slower than half a second still escapes. That can only let a fault through, never fail a correct app, so it does not make the tests flaky.

For the unticked box I also want to assert that the protocol screen is not finishing. A screen that closes itself on a refused agreement would start nothing and so satisfy the first check, yet the user would be thrown out of it. The assertion comes after the watch, for the same timing reason.

The first test is called `courseAndStagesOpenOnlyAfterTheProtocolIsAgreed`, but before the agreement it only tries the mistakes-book entry, `ll_error`. A stage that went straight to its videos would not be noticed there. So I tap the first stage before that entry and expect `CfaProtocolActivity`. Two details matter. The row's view may not exist yet just because the adapter reports two items, so the test waits for the view holder first. And `performClick` on a row does not clear earlier starts, so I empty the queue beforehand; otherwise an older intent could be mistaken for the answer.

The stage's protocol screen is deliberately left unopened. The tap on `ll_error` that follows goes through `click`, which discards earlier starts, so the existing assertion on `nextName(main)` still speaks about the mistakes-book entry alone. The order also means the agreement further down is still given on the screen that the mistakes book opened, as it is today.

On the course page the cart lacks both refusals. Logged out, only `tv_order_live` is tried, so I add the same expectation of `LoginActivity` for `tv_into_shopcar`. Logged in with no subject chosen, a wrongly accepted cart request would probably open no screen at all and only change the badge. For that reason the test reads `tv_shopcar_num` before the tap, watches, and compares it with the text afterwards. Comparing with the earlier text avoids assuming what an empty cart displays, and the first read comes after the watch for buying, so a badge still loading with the page has had time to settle.

I leave out the toast for the cart case. The latest toast would still be the one from buying, so comparing it would prove nothing, and nothing here establishes that the cart uses the same wording. What the tests should pin down is that each gate holds once late answers have had their chance: the protocol screen for an early stage, an open protocol screen behind an unticked box, login for the cart, and an unchanged badge without a subject.

@@ -50,6 +50,19 @@
     @Rule
     public final CfaScreens.StandIn standIn = new CfaScreens.StandIn();
 
+    /** How long a refused tap is watched, so that a late answer still has time to start a screen. */
+    private static final long REFUSAL_WATCH_NANOS = 500_000_000L;
+
+    /**
+     * Checks that the last tap starts nothing, neither at once nor after an asynchronous answer.
+     * A start ends the watch early, so only a real refusal takes the whole time.
+     */
+    private static void assertStartsNothing(String message, Activity from) {
+        long begin = System.nanoTime();
+        Wait.until(() -> nextName(from) != null || System.nanoTime() - begin >= REFUSAL_WATCH_NANOS);
+        assertNull(message, nextName(from));
+    }
+
     @Test
     public void courseAndStagesOpenOnlyAfterTheProtocolIsAgreed() {
         // Logging in first lets the tab load the enrolled class. The name arrives asynchronously,
@@ -62,7 +75,19 @@
         // The two rows are the enrolled class's stages as the server returns them.
         assertEquals(2, stages.getAdapter().getItemCount());
 
-        // Before the protocol is agreed, the mistakes-book entry starts the protocol screen
+        // Before the protocol is agreed, a stage starts the protocol screen and not its videos.
+        // The row's view can come later than the adapter's data, so the test waits for it. Earlier
+        // starts are drained, because performClick does not do that.
+        Wait.until(() -> stages.findViewHolderForAdapterPosition(0) != null);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        stages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> nextName(main) != null);
+        assertEquals("not agreed: the stage asks for the protocol", CfaProtocolActivity.class.getName(), nextName(main));
+
+        // That protocol screen stays unopened: the next click drains its intent.
+        // Before the protocol is agreed, the mistakes-book entry also starts the protocol screen
         // instead. nextName only peeks, so next() can still open that screen.
         click(main, R.id.ll_error);
         assertEquals(CfaProtocolActivity.class.getName(), nextName(main));
@@ -71,7 +96,10 @@
         // nothing. The second pair of clicks ticks it again and goes on.
         click(protocol, R.id.iv_agree);
         click(protocol, R.id.tv_to_study);
-        assertNull("the unticked box blocks the agreement", nextName(main));
+        // An agreement would be answered later, so the refusal is watched for a while. The
+        // protocol screen has to stay open for the second try.
+        assertStartsNothing("the unticked box blocks the agreement", main);
+        assertFalse("the refused agreement keeps the protocol open", protocol.isFinishing());
         click(protocol, R.id.iv_agree);
         click(protocol, R.id.tv_to_study);
         // The agreement completes asynchronously. The mistakes book is then started from the main
@@ -221,6 +249,10 @@
         assertTrue("the shown page runs its script", out.wvInfo.getSettings().getJavaScriptEnabled());
         click(out, R.id.tv_order_live);
         assertEquals(LoginActivity.class.getName(), nextName(out));
+        // The cart is behind the same login. click drains the start above, so this one is the
+        // cart's own.
+        click(out, R.id.tv_into_shopcar);
+        assertEquals("logged out: the cart asks for login", LoginActivity.class.getName(), nextName(out));
 
         CfaScreens.logIn();
         // After logging in, the same class is opened again through the catalogue. With no subject
@@ -228,7 +260,13 @@
         CourseInfoActivity info = fromCatalogue();
         click(info, R.id.tv_order_live);
         assertEquals("请选择要购买的课题", ShadowToast.getTextOfLatestToast());
-        assertNull(nextName(info));
+        assertStartsNothing("no subject chosen: no order page", info);
+        // The cart refuses as well. An accepted request would show in the badge only after its
+        // answer, so the badge is compared once the watch is over.
+        String badge = text(info, R.id.tv_shopcar_num);
+        click(info, R.id.tv_into_shopcar);
+        assertStartsNothing("no subject chosen: the cart starts nothing", info);
+        assertEquals("no subject chosen: the cart stays as it was", badge, text(info, R.id.tv_shopcar_num));
         // The range runs from the cheaper subject to both subjects together: 1800.0 + 8800.0 =
         // 10600.0. Choosing row 0 narrows it to that subject's 8800.0.
         assertEquals("two subjects: the price spans them", "￥1800.0 - ￥10600.0", text(info, R.id.tv_course_price));
